The key-based updates look a row up by the same company and calcoselm they write, so a row stored under a wrong key cannot be corrected that way. Allow updating a row found by its current key, both fully and selectively, leaving existing updates unchanged.

The comment on updateByPrimaryKey states the limit: the key columns are set to the same record values the where clause matches on, so the stored key never changes. updateByPrimaryKeySelective is described as behaving like it apart from null properties, so it shares the limit. The cause is that one record supplies both the values to write and the key to search for. Suppose a row is stored under company "A" and calcoselm "10" and should become "20". Passing a record with "A" and "20" searches for "A"/"20", and if no such row exists, 0 rows are updated and the "10" row stays as it was.

The fix is to take the current key separately, as a DBCal_coselmPk, next to the record. With a pk of "A"/"10" and the same record, the where clause matches the "10" row and the SET part writes "20" into CALCOSELM, so one row changes. I prefer this to altering updateByPrimaryKey, because the DAO implementation already calls it with only a record and must keep its result. Deleting and reinserting would also work, but it takes two statements and loses any column the caller did not load. The column assignments come from updateAllColumns and updateSelectiveColumns, so the new methods need no further copies of the column list and only add the where clause.

The full variant writes every record property, including the key, so a record without company or calcoselm tries to store NULL there; the database probably rejects that. The selective variant skips null properties, so a record with only stext set changes STEXT and keeps the key. If the target key is already taken, a unique constraint probably raises an error, which I let through. A null pk fails while the where clause is built.

A test should pin down that a changed calcoselm moves exactly the row named by the pk, that a neighbouring row with the same company is untouched, that an unknown pk returns 0, and that the selective form leaves the key alone when the record carries none.

@@ -272,6 +272,18 @@
      }
      
      /**
+      * Writes all columns of the record to the row stored under pk. The key columns are written
+      * too, so a record with another company or calcoselm moves the row to that key.
+      */
+     default int updByPk(DBCal_coselmPk pk, DBCal_coselm record) {
+         return update(c ->
+             updateAllColumns(record, c)
+             .where(Cal_coselmSql.COMPANY, isEqualTo(pk.getCompany()))
+             .and(Cal_coselmSql.CALCOSELM, isEqualTo(pk.getCalcoselm()))
+         );
+     }
+     
+     /**
       * The key columns are set to the same record values the where clause matches on, so the
       * stored key never changes through this method. A record whose key matches no row updates 0
       * rows.
@@ -292,6 +304,17 @@
      }
      
      /**
+      * Like updByPk, but a null property, including a key property, leaves its column unchanged.
+      */
+     default int updByPkSelective(DBCal_coselmPk pk, DBCal_coselm record) {
+         return update(c ->
+             updateSelectiveColumns(record, c)
+             .where(Cal_coselmSql.COMPANY, isEqualTo(pk.getCompany()))
+             .and(Cal_coselmSql.CALCOSELM, isEqualTo(pk.getCalcoselm()))
+         );
+     }
+     
+     /**
       * Like updateByPrimaryKey, but a null property leaves its column unchanged instead of writing
       * NULL.
       */
